When a per-count parking rate is saved, the page closes after a toast, but the screen that opened it gets no sign of what happened. It cannot tell a finished save from the user backing out, so it has to reload everything or show stale data. After a successful add or edit, please give the opening screen an OK result. It should say whether the rate was new or changed, and carry its area, code, name, vehicle type and parking lot number as text, plus its id for an edit. Toasts, requests and closing stay as they are.

Both success callbacks do the same two things today: they show a toast through ToastUtil and then call finish() on mActivity. Nothing here sets an activity result before that finish. On Android, an activity that finishes without a result reports RESULT_CANCELED with no data to whoever started it for a result. That is also what the back button produces, so a completed save and an abandoned form look alike from the outside.

The cause sits in this class, because it is the one that finishes the host on success. The fragment only calls mPresenter.save(bean, mBean, type) and gets nothing back, so it has no natural moment to set a result itself. The presenter knows that the server accepted the rate, knows which branch ran, and holds the values that were sent. The result should therefore be set right here, between the toast and finish().

I could instead give save a listener and let the fragment decide what to do. That would change how the fragment works with the presenter, and the host would still need a result before it closes. A broadcast or an event would reach screens that never asked. An activity result is the platform's own answer to this question, it keeps the signature of save as it is, and it costs nothing when the opener did not ask for one.

For the content, an OK code alone would let a list reload, but it would not say which row changed. I want a flag for added versus edited, plus the id, area, code, name, vehicle type and parking lot number. The template JSON stays out, since a list is unlikely to need it and the opener can load the rate again. I pick named values from the request map and do not pass the map on whole, because a request may hold things that are no business of another screen.

The values are best taken from the map just before doHttpDeal and not from the rate bean inside onSuccess. The call is asynchronous, and the user can probably still touch the form while it runs, so the bean might have changed by the time the answer arrives. Building the Intent up front means the result describes what was sent. It only reads the map, after the signature has been stored under PREF_USER_MD5, so neither the request nor its signature is affected. The local has to be final so that the anonymous DefaultObserver can capture it at any language level.

I would rather not tie the extras to the bean's getter types. The map holds plain objects, so each one can go through String.valueOf, and the opener reads them all with getStringExtra. A null must not turn into the word "null", so a missing value simply leaves its extra out. This also handles the id on the add path: the add request has no id, because the server has yet to assign one, and the extra is then absent. The success entity is typed as a bare Object, so I will not try to dig a new id out of it.

Take an edit with id 17 and rate name "Day". Under the present lines the toast 修改成功 appears, the host finishes, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same toast appears and the host finishes the same way, but the opener gets RESULT_OK with the added flag false, "17" as the id and "Day" as the name. For an add named "Night", the toast is still 添加成功, the flag is true, the name is "Night", and the id extra is missing, so getStringExtra gives null for it.

A save that does not reach onSuccess sets no result, so a refused request followed by the back button still reads as cancelled, which is right. If the user leaves before the answer arrives, the cancelled result has already gone out and setting one later changes nothing. That gap comes with activity results, and I accept it. It remains to be checked that no host sets a result of its own beforehand, since this one would replace it; probably none does.

The keys become public constants on the presenter, so an opener never has to retype them. The class header says that success shows a toast and finishes the host, and the comment in the edit callback says much the same, so both need to mention the result. The imports grow by Activity, for RESULT_OK, and Intent.

A test should pin down both branches: RESULT_OK is set before finish(), the flag matches the branch, and the id is present for an edit and absent for an add. It should also pass a rate with a null name and expect no name extra at all. Changing the rate bean between save and the success callback should leave the delivered values as they were sent. A request that fails should leave the host's result untouched.

@@ -3,10 +3,14 @@
  * other value edits the rate identified by parkingLotRate's id. Both paths serialize the template
  * bean to JSON with Gson as templateData and send it with the rate's area, code, name, vehicle
  * type and parking lot number. The map's signature is stored under PREF_USER_MD5 before the call,
- * and on success a toast is shown and the host activity finishes.
+ * and on success a toast is shown and the host activity finishes with RESULT_OK. The result
+ * carries the saved rate in the EXTRA_ values below, so the screen that opened the page can tell
+ * a save from a cancel and knows which rate to refresh.
  */
 package com.beldera.usteward.ui.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.base.http.HttpManager;
@@ -25,6 +29,19 @@
 import java.util.HashMap;
 
 public class P_Fee_By_Count {
+    /**
+     * Keys of the result handed to the screen that opened the page. EXTRA_RATE_ADDED is a boolean,
+     * true for a new rate and false for an edited one; all others are Strings and are left out
+     * when the request had no such value. A new rate therefore has no EXTRA_RATE_ID.
+     */
+    public static final String EXTRA_RATE_ADDED = "savedRateAdded";
+    public static final String EXTRA_RATE_ID = "savedRateId";
+    public static final String EXTRA_AREA_ID = "savedRateAreaId";
+    public static final String EXTRA_RATE_CODE = "savedRateCode";
+    public static final String EXTRA_RATE_NAME = "savedRateName";
+    public static final String EXTRA_VEHICLE_TYPE = "savedRateVehicleType";
+    public static final String EXTRA_PARKING_LOT_NUMBER = "savedRateParkingLotNumber";
+
     /**
      * Holds the fragment itself; mActivity is its host and is the object used for toasts,
      * preferences and requests.
@@ -70,10 +87,13 @@
             PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
             PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", param));
 
+            // Built before the call, so the result holds the values as they were sent.
+            final Intent savedRate = buildSavedRate(param , true);
             mManager.doHttpDeal(RetrofitHelper.getApiService().add(param), new DefaultObserver<Object>(mActivity) {
                 @Override
                 public void onSuccess(Object entity) {
                     ToastUtil.showInCenter(P_Fee_By_Count.this.mActivity , "添加成功");
+                    P_Fee_By_Count.this.mActivity.setResult(Activity.RESULT_OK , savedRate);
                     P_Fee_By_Count.this.mActivity.finish();
                 }
             });
@@ -94,14 +114,40 @@
             PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
             PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", param));
 
+            final Intent savedRate = buildSavedRate(param , false);
             mManager.doHttpDeal(RetrofitHelper.getApiService().editParkingLotRate(param), new DefaultObserver<Object>(mActivity) {
                 @Override
                 public void onSuccess(Object entity) {
                     ToastUtil.showInCenter(P_Fee_By_Count.this.mActivity , "修改成功");
-                    // Add and edit use different toast texts; both then finish the host activity.
+                    // Add and edit use different toast texts; both then set the result and finish
+                    // the host activity.
+                    P_Fee_By_Count.this.mActivity.setResult(Activity.RESULT_OK , savedRate);
                     P_Fee_By_Count.this.mActivity.finish();
                 }
             });
         }
     }
+
+    /**
+     * Picks from the request the values that identify and describe the rate. The rest of the
+     * request, such as the template, is not passed on.
+     */
+    private Intent buildSavedRate(HashMap<String , Object> param , boolean added) {
+        Intent savedRate = new Intent();
+        savedRate.putExtra(EXTRA_RATE_ADDED , added);
+        putText(savedRate , EXTRA_RATE_ID , param.get("id"));
+        putText(savedRate , EXTRA_AREA_ID , param.get("areaId"));
+        putText(savedRate , EXTRA_RATE_CODE , param.get("rateCode"));
+        putText(savedRate , EXTRA_RATE_NAME , param.get("rateName"));
+        putText(savedRate , EXTRA_VEHICLE_TYPE , param.get("vehicleType"));
+        putText(savedRate , EXTRA_PARKING_LOT_NUMBER , param.get("parkingLotNumber"));
+        return savedRate;
+    }
+
+    private void putText(Intent intent , String key , Object value) {
+        // A missing value leaves the extra out instead of storing the text "null".
+        if (value != null) {
+            intent.putExtra(key , String.valueOf(value));
+        }
+    }
 }
